TitleView can only be fully configured from XML. The title can be changed from code, and the right button can be shown or hidden, but nothing else. There is no way to change the left or right button images, hide the left back button, or recolour the bar after construction. A view created in code keeps whatever its layout defines. A screen that wants a different icon at runtime has to reach into the binding and repeat the hide-when-empty rule by hand. Code should be able to set everything the XML attributes set, with the same rules, and read back the current title.

Today initAttributes does two jobs at once. It reads the styled attributes, and it applies them to the inflated views. The rules for applying them live only inside the attribute branch. A left image resource id of 0 means the attribute was missing, so the left button becomes GONE. A non-zero id makes it VISIBLE and sets the image. The right button follows the same rule. The background colour is written twice, once to binding.getRoot() and once to the layout itself. None of these rules can be reached once construction is over.

The public surface for runtime changes is thin. There is setTitle for a String or a string resource, setRightButtonVisibility, and the listener setter. A screen that needs a different right icon has only one route. It can change the icon after loading, swap a save icon for a check mark, or show the right button only when an item is selected. That route is to touch binding.rightButton directly, which works only because the field is public. The caller then has to know the button's field name and repeat the GONE-when-empty rule itself. The same holds for the left button and the colour.

The colour shows the gap most clearly. A caller that simply calls setBackgroundColor on the TitleView paints only the outer LinearLayout. The inflated root keeps the colour it got from titleBackColor, or the white default. Since the layout is inflated into this view, the root probably covers the whole bar. In that case the caller's colour never shows. Only someone who has read initAttributes knows that both views have to be painted.

The fix I want pulls each "apply" step out into a public setter. initAttributes then reads the attribute and hands the value to that setter. This way XML and code go through one path and cannot drift apart. setLeftImage(int) and setRightImage(int) keep the existing rule: 0 hides with GONE, anything else shows the button and calls setImageResource. setTitleBackgroundColor paints both binding.getRoot() and the view itself, exactly as the attribute branch does now. setLeftButtonVisibility mirrors the existing setRightButtonVisibility, so each button can be toggled without touching its image.

I also want overloads that take a Drawable. Callers sometimes have a tinted or generated drawable rather than a resource id. For those, null plays the role that 0 plays for resource ids and hides the button. That needs an import of android.graphics.drawable.Drawable. The buttons already take setImageResource, so they are image views, and setImageDrawable is available on them. The overloads do not clash: null cannot be passed to an int parameter, so setLeftImage(null) resolves to the Drawable version.

Finally, getTitle returns whatever titleText currently shows. That can be the layout's text, the titleText attribute, or a setTitle call. Since setText accepts both a String and a resource id, titleText is probably a TextView, and getText returns a CharSequence. Returning CharSequence rather than String avoids losing spans if someone later sets styled text.

I considered another way: override setBackgroundColor on TitleView so that it also paints the root. That would quietly change a standard View method. It is also called on this view from inside initAttributes, so the override would run during construction. A separately named setter is easier to reason about and leaves existing behaviour of setBackgroundColor untouched.

I also considered making the image setters toggle visibility only when the image changes, or never touching visibility at all. Neither matches what the XML attributes do. Keeping "0 or null hides, anything else shows" means a screen can flip between having and not having an icon with a single call.

Now the behaviour, with examples. For a layout that declares the view without titleLeftImage, getResourceId returns 0. Under the present lines that sets the left button GONE. Under the new lines setLeftImage(0) does the same thing. For titleRightImage pointing at a drawable, the right button ends up VISIBLE with that image in both versions. For a view built with new TitleView(context), attrs is null and initAttributes returns early in both versions, so the layout's own visibility stays. A later call of setLeftImage with a drawable id now shows the left button with that image. A later setRightImage(0) hides the right button. Before, neither was possible without reaching into the binding.

For the colour, take a screen that calls setTitleBackgroundColor with opaque black on a bar declared with the default white. Both the root and the outer layout become black. A plain setBackgroundColor call before this change would have left the root white.

Nothing a caller does today changes. setTitle, setRightButtonVisibility, setOnTitleClickListener and the listener interface keep their names and signatures. Every activity that implements TitleClickListener compiles as before. The public binding and listener fields stay, so code that reaches into them keeps working. The attribute branch still runs in the same order: title, left image, right image, then colour, and recycle stays last. The XML-driven result is therefore identical.

A few comments need care. The comment on the left image branch says GONE hides the button; it now has to say that setLeftImage does the hiding. The comment about the colour being applied to both views moves into the new setter's documentation. The class header should say that the same settings can also be changed from code, following the same rules.

One edge case sits with the left button. Hiding it with setLeftButtonVisibility or setLeftImage(0) means it can no longer be tapped. That removes the default finish-the-Activity behaviour described in the header for that screen. I document this on setLeftButtonVisibility so nobody is surprised. Calling the setters before the binding exists is not a concern. The binding is created in init before initAttributes runs, and init is called from every constructor.

A test should pin down several things. Inflating with and without each image attribute leaves the buttons GONE or VISIBLE as before. setLeftImage and setRightImage with 0 and with null hide the button, and with a real id or drawable show it. setTitleBackgroundColor changes the background of both the root and the TitleView. getTitle returns the text from the layout, from the attribute, and from each setTitle overload.

@@ -4,12 +4,15 @@
  * to attach the click listeners and apply the title, button images and background colour from XML.
  * Every click goes through onClick. The left button calls the listener or, when none is set,
  * finishes the hosting Activity. The right button does nothing without a listener.
+ * The button images, button visibility and background colour can also be set from code after
+ * construction, following the same rules as the XML attributes.
  */
 package com.norbenix.lib.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,14 +82,9 @@
             0
         );
 
-        // A resource id of 0 means the attribute is absent, and GONE hides the button so it takes
-        // no space.
-        if (resId == 0) {
-            binding.leftButton.setVisibility(View.GONE);
-        } else {
-            binding.leftButton.setVisibility(View.VISIBLE);
-            binding.leftButton.setImageResource(resId);
-        }
+        // A resource id of 0 means the attribute is absent, and setLeftImage hides the button so
+        // it takes no space.
+        setLeftImage(resId);
 
         // 设置右侧按钮图片
         resId = a.getResourceId(
@@ -94,12 +92,7 @@
             0
         );
 
-        if (resId == 0) {
-            binding.rightButton.setVisibility(View.GONE);
-        } else {
-            binding.rightButton.setVisibility(View.VISIBLE);
-            binding.rightButton.setImageResource(resId);
-        }
+        setRightImage(resId);
 
         // The default is the library's white colour resource.
         int backColor = a.getColor(
@@ -107,9 +100,7 @@
             getResources().getColor(R.color.white)
         );
 
-        // The colour is applied to both the inflated root and this layout.
-        binding.getRoot().setBackgroundColor(backColor);
-        setBackgroundColor(backColor);
+        setTitleBackgroundColor(backColor);
         a.recycle();
     }
 
@@ -145,6 +136,73 @@
         binding.rightButton.setVisibility(visibility);
     }
 
+    /**
+     * Takes one of the View visibility constants: VISIBLE, INVISIBLE or GONE. A hidden left button
+     * gets no taps, so it no longer finishes the hosting Activity either.
+     */
+    public void setLeftButtonVisibility(int visibility) {
+        binding.leftButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the left button with the given drawable resource. A resource id of 0 hides the button
+     * with GONE, the same as leaving out the titleLeftImage attribute.
+     */
+    public void setLeftImage(int resId) {
+        if (resId == 0) {
+            binding.leftButton.setVisibility(View.GONE);
+        } else {
+            binding.leftButton.setVisibility(View.VISIBLE);
+            binding.leftButton.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the left button with the given drawable. A null drawable hides the button with GONE.
+     */
+    public void setLeftImage(Drawable drawable) {
+        if (drawable == null) {
+            binding.leftButton.setVisibility(View.GONE);
+        } else {
+            binding.leftButton.setVisibility(View.VISIBLE);
+            binding.leftButton.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows the right button with the given drawable resource. A resource id of 0 hides the button
+     * with GONE, the same as leaving out the titleRightImage attribute.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            binding.rightButton.setVisibility(View.GONE);
+        } else {
+            binding.rightButton.setVisibility(View.VISIBLE);
+            binding.rightButton.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the right button with the given drawable. A null drawable hides the button with GONE.
+     */
+    public void setRightImage(Drawable drawable) {
+        if (drawable == null) {
+            binding.rightButton.setVisibility(View.GONE);
+        } else {
+            binding.rightButton.setVisibility(View.VISIBLE);
+            binding.rightButton.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Applies the colour to both the inflated root and this layout, as the titleBackColor
+     * attribute does. Calling setBackgroundColor alone would leave the inflated root unchanged.
+     */
+    public void setTitleBackgroundColor(int color) {
+        binding.getRoot().setBackgroundColor(color);
+        setBackgroundColor(color);
+    }
+
     public void setTitle(String title) {
         binding.titleText.setText(title);
     }
@@ -156,6 +214,14 @@
         binding.titleText.setText(resId);
     }
 
+    /**
+     * Returns the text currently shown, whether it came from the layout, the titleText attribute
+     * or one of the setTitle methods.
+     */
+    public CharSequence getTitle() {
+        return binding.titleText.getText();
+    }
+
     public interface TitleClickListener {
 
         void onLeftClick(View view);
